The settings screen opens seven sub-pages: edit profile, change password, language, about, help, terms and privacy. Each one repeats the same four-line fragment transaction, copied by hand into its own case of the click handler. This makes the handler long and hard to scan. It also means any future change to how sub-pages open, such as a different container or back-stack naming, has to be made seven times identically. Navigation should live in one place, and each case should only name the page it opens. Behaviour stays exactly the same, including Back returning to settings.

The click handler in this fragment does three different jobs. It flips the push switches, it fires intents for rating and reporting, and it navigates to other screens. The navigation cases are the most mechanical. In each one, the `transaction` field gets `manager.beginTransaction()`, `replace` swaps `R.id.frame_container` for a freshly constructed fragment, `addToBackStack(null)` is called, and then `commit()`. The only thing that differs between the edit profile, change password, language, about, help, terms and policy cases is the class being constructed.

The repetition is the cause of the awkwardness. It is not a bug today, because all seven copies agree. Still, the rule the comment above the first case describes has no single home. That rule is: replace the container's content and push onto the back stack, so Back comes back here and finds the cached view. A maintainer who wants to add a transition animation, tag the back-stack entry, or switch to a different commit variant has to find and change every copy. A new page added later could easily be pasted from one copy and miss a line.

I want one small method on the fragment that takes the fragment to show and performs those four calls in the same order. Each navigation case then becomes a single call with `new HelpFrag()`, `new TermsFrag()` and so on, followed by `break`. The method needs the support library `Fragment` type as its parameter, so `android.support.v4.app.Fragment` becomes a new import next to the other support imports already in use.

I keep using the existing `transaction` field inside the method rather than a local variable. Its documentation says it is shared by every navigation case and that each use begins a fresh transaction first. That stays true when the beginning happens in the helper. It also means I do not touch a package-visible field that other code might conceivably read. The `manager` field is set in onCreateView before any click can arrive, exactly as today, so the helper can rely on it the same way each case did.

There is a more ambitious version of this cleanup that the code clearly invites. The five push switch cases are far larger duplicates: each has two near-identical branches that differ only in the view, the key and the boolean. Collapsing those into a toggle helper would remove much more text. However, it touches the remote save and its rollback of the REGISTERED scope, which is more delicate and deserves its own focused change. Here I limit myself to navigation. Its behaviour is purely local and easy to verify, and the comment above the first case already describes it as one shared rule.

Concretely, take a tap on the help row. Today the `R.id.help_set_tv` case begins a transaction, replaces `frame_container` with a new `HelpFrag`, adds to the back stack with a null name, and commits. After the refactor, the same case calls the helper with `new HelpFrag()`, and the helper performs those same four steps in that order on the same manager. The resulting back stack has one new unnamed entry, as before. A tap on the language row likewise produces a `LanguageFrag` in the container with one back-stack entry, both before and after.

The change-password case deserves a word. initViews hides that row with `View.GONE`, so its case cannot fire at present. I still convert it rather than delete it, because the case and the `ChangePwdFrag` reference are part of the handler's existing shape. If the row is made visible again later, it should navigate the same way as the others. The rate and report cases start activities, not fragments, so they stay untouched, and so do the logout and switch cases.

The comment that currently sits above the edit profile case describes behaviour that now lives in the helper. I move that explanation onto the helper's Javadoc and shorten the in-switch comment, so it says that every navigation case goes through the helper and therefore shares its back-stack behaviour. That way neither comment claims something the nearby code does not do.

Callers outside the class are unaffected. MenuAct constructs the fragment with the no-argument constructor, and TrackedFragment identifies it by simple class name. Neither depends on the click handler's internals. The settings test checks that navigating back from a sub-page yields a SettingsFrag. That holds only if the back-stack entry is still added, which the helper does unconditionally, so that assertion should keep passing.

A useful test pins this down per row. For each of the navigation rows, performing a click should leave the corresponding fragment class in `frame_container` and increase the back-stack count by exactly one. Pressing Back should return to SettingsFrag. Running that across all six visible rows would catch any case that ends up passing the wrong fragment or skipping the back stack, which is exactly the mistake the duplicated form made easy.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -241,26 +242,31 @@
 		});
 	}
 	
+	/**
+	 * Replaces the content of frame_container with the given fragment and adds the change to the
+	 * back stack, so Back returns to this screen and its cached view.
+	 */
+	void openFragment(Fragment frag) {
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.frame_container, frag);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Every navigation case replaces the content of frame_container and adds the change to the
-		// back stack, so Back returns to this screen and its cached view.
+		// Every navigation case goes through openFragment, so each one shares the same
+		// replace-and-back-stack behaviour.
 		case R.id.edit_profile_tv:
 
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frame_container, new EditProfileFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openFragment(new EditProfileFrag());
 			break;
 
 		case R.id.edit_pwd_tv:
 
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frame_container, new ChangePwdFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openFragment(new ChangePwdFrag());
 			break;
 
 		case R.id.logout_tv:
@@ -493,18 +499,12 @@
 
 		case R.id.language_tv:
 			
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frame_container, new LanguageFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openFragment(new LanguageFrag());
 			break;
 			
 		case R.id.about_set_tv:
 
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frame_container, new AboutFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openFragment(new AboutFrag());
 			break;
 
 		case R.id.rate_set_tv:
@@ -538,26 +538,17 @@
 
 		case R.id.help_set_tv:
 
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frame_container, new HelpFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openFragment(new HelpFrag());
 			break;
 
 		case R.id.t_c_set_tv:
 
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frame_container, new TermsFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openFragment(new TermsFrag());
 			break;
 
 		case R.id.policy_set_tv:
 
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.frame_container, new PrivacyFrag());
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openFragment(new PrivacyFrag());
 			break;
 
 		default:
